When a language code carries a region, such as "pt-BR", and the cached resources only contain the plain language, both load and update miss the translation that is there. They should use the plain language's strings instead, while an exact regional match still wins.

Both parseResourceXml and update lowercase the whole language string and put it into a single path, values-<l10n>/strings.xml. With "pt-BR" that path is values-pt-br/strings.xml, and no other folder is ever considered. If the module only ships values-pt, the file handed to Utils.convertStringResourceXmlToMap does not exist, and the caller probably ends up with an empty map even though usable Portuguese strings are on disk. Most callers pass the result of Localization.getLanguageString, which may well include a region, though that still has to be checked.

The two functions build the same path separately, so a fallback written into only one of them would make a fresh load and a cached update disagree for the same language. I prefer one private helper, stringResourceFile, that chooses the file for both. Stripping the region from every language up front would be shorter, but it would ignore a values-pt-br folder where a module does provide one. So the exact folder is checked first, and the base language is tried only when that file is missing.

The base language is whatever precedes the first hyphen or underscore, so "pt-BR" and "pt_BR" both give "pt". For "pt-BR" with only values-pt present, the present code points at values-pt-br/strings.xml, and the new code returns values-pt/strings.xml. For "ko" there is no separator, so the base path equals the exact path and the result is the same as today. If neither file exists, the helper returns the exact path, so the converter receives the same missing file as before.

Only one fallback step is made: "zh-Hant-TW" goes from values-zh-hant-tw straight to values-zh and does not try values-zh-hant. Tests should pin down that the regional file wins when both exist, that the base file is used when it is the only one, and that update and load choose the same file.

@@ -75,14 +75,28 @@
         return false
     }
 
-    private fun parseResourceXml(language: String, listener: (Map<String, String>) -> Unit) {
+    /**
+     * Finds strings.xml for the language. If a regional code such as "pt-BR" has no file of its
+     * own, the base language "pt" is used; if that is missing too, the exact path is returned.
+     */
+    private fun stringResourceFile(language: String): File {
         // Locale.ROOT keeps the folder name independent of the device locale; for example, "ID"
         // becomes values-id even under a Turkish locale, where default lowercasing would yield a
         // dotless i.
         val l10n = language.lowercase(Locale.ROOT)
         val path = "${cacheDirPath}/${moduleName}/values-${l10n}/strings.xml"
         val file = File(path)
-        // Reads module/values-<lang>/strings.xml from the extracted resources, and the listener is
+        if (file.exists()) {
+            return file
+        }
+        val baseLanguage = l10n.substringBefore('-').substringBefore('_')
+        val baseFile = File("${cacheDirPath}/${moduleName}/values-${baseLanguage}/strings.xml")
+        return if (baseFile.exists()) baseFile else file
+    }
+
+    private fun parseResourceXml(language: String, listener: (Map<String, String>) -> Unit) {
+        val file = stringResourceFile(language)
+        // Reads the chosen strings.xml from the extracted resources, and the listener is
         // called synchronously with the result.
         val resources = Utils.convertStringResourceXmlToMap(file)
         listener.invoke(resources)
@@ -230,9 +244,7 @@
         this.moduleName = moduleName
         this.version = version
         this.cacheDirPath = context.cacheDir.path
-        val l10n = language.lowercase(Locale.ROOT)
-        val path = "${cacheDirPath}/${this.moduleName}/values-${l10n}/strings.xml"
-        val file = File(path)
+        val file = stringResourceFile(language)
         val resources = Utils.convertStringResourceXmlToMap(file)
         listener.invoke(resources)
     }
